The start screen holds two hand-copied versions of the same delayed guide check: one for when Bluetooth is already on, and one for after the user agrees to turn it on. The copies have already drifted apart. One builds the image pager in two near-identical branches and resets it to the first page, and the other does neither. Any fix to the guide dialog, its checkbox or its OK button now has to be made twice. There should be one guide check shared by both paths, with the same behaviour as today.

Today onCreate branches on the Bluetooth adapter. If it is missing, a toast appears and nothing else happens. If it exists but is off, the system enable request starts. If it is on, an anonymous Runnable is posted to the handler with a 2000 ms delay. That Runnable calls handler.removeCallbacks(null) and compares ROW with db.getUserGuide(). On a match it builds a non-cancelable dialog, inflates the English or Chinese layout, fills a ViewPager with imageCh or imageEn, wires the don't-show-again checkbox and the OK button, and shows the dialog. Otherwise it starts MainActivity and finishes. onActivityResult, on RESULT_OK for ACTION_REQUEST_ENABLE_BT, posts a second anonymous Runnable with the same body, also delayed by 2000 ms.

The two bodies are copies that have started to drift. In the onCreate copy, the pager setup is an if/else on whether the language equals "ch", and both arms declare their own adapter and myPager, call setAdapter, and call setCurrentItem(0). The onActivityResult copy does the same job in one expression with a conditional between imageCh and imageEn, and never calls setCurrentItem. Everything else is the same line for line: the layout choice on "en", the checkbox listener that writes show, the OK handler that calls updateUserGuide(show) only while the box is checked, and the fallback to MainActivity. The duplication exists only because onActivityResult had no way to reach the Runnable that onCreate builds.

My plan is to keep one Runnable in a field and post it from both places. onCreate assigns it once in the branch where an adapter exists. If the adapter is on, onCreate posts it right away. onActivityResult posts the same instance after RESULT_OK. Its comment then says that the guide check built in onCreate runs two seconds after the user turns Bluetooth on. The delay stays 2000 ms on both paths. The toast on RESULT_OK and the finish on RESULT_CANCELED stay as they are.

I considered moving the whole body into a private method and having both sites post a small Runnable that calls it. That would also remove the copy. But it would lift roughly a hundred lines out of onCreate just to put them back elsewhere. A field keeps the surviving copy where it already is, and the only real changes are the line that starts it and the line that ends it. The anonymous class still captures Home.this, db, the dialog fields and the image arrays the same way, so the body needs no changes beyond the pager part.

For the assignment to cover both paths, it has to come out of the "already enabled" else arm. I restructure the branch in three steps. First, I read Badapter.isEnabled() once into a local. Second, I start the enable request when that local is false, and drop the else. Third, I assign guideCheck and post it afterwards only when the local is true. startActivityForResult only dispatches an intent, and the result arrives later on the main thread, after onCreate has returned. So assigning the field after the request is safe: by the time onActivityResult runs, guideCheck is set.

Reading the state once is deliberate. Calling isEnabled() a second time at the bottom of the branch would open a small window. If the adapter came on between the two calls, onCreate would both launch the enable request and post the guide check. A result of OK would then post the same Runnable a second time, and MainActivity could start twice. With one boolean, the request and the immediate post stay mutually exclusive, as the if/else guarantees today.

When there is no adapter, guideCheck is never assigned. That is fine, because the enable request is only started in the branch that has an adapter, so onActivityResult can never see ACTION_REQUEST_ENABLE_BT without a Runnable in place. If the activity is recreated while the system enable dialog is up, the new instance runs onCreate again and assigns its own guideCheck before any result reaches it. Any other request code falls through the switch untouched, as before.

Inside the surviving body, I fold the onCreate pager if/else into a single path. The pager is looked up once, its adapter is built with db.get_Language().equals("ch") ? imageCh : imageEn, and setCurrentItem(0) is called once. The comment above it, saying that only "ch" selects the Chinese images and that "fr" gets the Chinese layout with English pictures, stays true word for word, so it stays. I keep setCurrentItem(0) for both paths rather than dropping it. On a pager that has just been given a new adapter it changes nothing visible, so keeping it means no path loses a call it makes today. The onActivityResult path gains a call that has no visible effect.

Take two concrete launches. Suppose Bluetooth is on, the stored guide value is 0 and the language is "en". Today, after 2000 ms, 0 equals ROW, user_guide_alert is inflated, and the pager gets imageEn, the five ic_discription drawables starting at page 0. After the change the same Runnable does exactly that, since "en" is not "ch" and the conditional picks imageEn. Now suppose Bluetooth is off, the user accepts, the stored value is 1 and the language is "ch". Today the copy in onActivityResult runs after 2000 ms, 1 does not equal ROW, and MainActivity starts and Home finishes. After the change the shared Runnable gives the same result. If the stored value were 0 instead, both versions would show user_guide_alert_ch with imageCh.

The OK button and the checkbox keep their single surviving code unchanged. show is set to 1 or 0 on each toggle, and updateUserGuide(show) is still called only while the box is checked. So the only value this screen ever writes is still 1, and the field comment on show stays accurate. An unchecked box still leaves the stored flag alone, so the guide returns on the next launch.

onDestroy still calls handler.removeCallbacksAndMessages(null). That removes a pending guideCheck just as it removed the anonymous instances, so leaving within the two seconds still cancels the check. The removeCallbacks(null) call at the top of run stays in the body as it is. Posting one Runnable instance instead of a fresh one does not change how the handler queues or removes it.

I also give the new field a short doc comment. It says the field is shared by onCreate and onActivityResult and is built whenever an adapter exists. The comment above the Bluetooth branch used to say nothing is posted there and that onActivityResult posts "the same delayed task". That wording would now mislead, so I rewrite it to say the guide check is built there and posted either at once or after Bluetooth is turned on. The example about stored values 0 and 1 moves onto the assignment and keeps its values.

No external name changes. ACTION_REQUEST_ENABLE_BT, the static out, ROW and the activity class itself stay the same, and the database calls happen with the same arguments in the same order. The app's information screen starts Home with a plain intent, and InformationTest builds it through Robolectric's buildActivity and setup. Both go through onCreate exactly as before.

A test should cover the enabled path: shadow an enabled adapter, advance the main looper by 2000 ms with getUserGuide returning 1, and expect MainActivity as the next started activity. It should cover the disabled path: expect the enable intent with request code 1, deliver RESULT_OK, advance 2000 ms, and expect the same outcome. A case with the flag at 0 should find the dialog showing and the pager at item 0, on both paths. RESULT_CANCELED should finish Home and post nothing. Destroying the activity before two seconds pass should leave no activity started.

@@ -49,6 +49,11 @@
 	AlertDialog alertdialoge;
 	View dialoglayout;
 	Handler handler;
+	/**
+	 * Guide check shared by onCreate and onActivityResult: shows the guide dialog or starts
+	 * MainActivity. Built in onCreate whenever a Bluetooth adapter exists.
+	 */
+	Runnable guideCheck;
 	Button ok;
 	CheckBox check;
 	/**
@@ -102,16 +107,17 @@
 			 Toast.makeText(getApplicationContext(), "Bluetooth is Not Supported", Toast.LENGTH_LONG).show();
 		} else {
 
-			// Nothing is posted on this branch; onActivityResult posts the same delayed task after
-			// the user turns Bluetooth on.
-			if (!Badapter.isEnabled()) {
+			// The guide check is built once here. It is posted two seconds from now when Bluetooth
+			// is already on; otherwise onActivityResult posts it after the user turns Bluetooth on.
+			// The state is read once so the enable request and the immediate post never both run.
+			boolean enabled = Badapter.isEnabled();
+			if (!enabled) {
 				Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 				startActivityForResult(enableBtIntent, ACTION_REQUEST_ENABLE_BT);
-			} else {
-				// Two seconds after launch the guide check runs. For example, a stored guide value
-				// of 0 equals ROW and shows the dialog, while a stored 1 goes straight to
-				// MainActivity.
-				handler.postDelayed(new Runnable() {
+			}
+			// When the guide check runs, a stored guide value of 0 equals ROW and shows the
+			// dialog, while a stored 1 goes straight to MainActivity.
+			guideCheck = new Runnable() {
 					
 					@Override
 					public void run() {
@@ -134,21 +140,10 @@
 									// Only "ch" selects the Chinese images. For example, a stored
 									// "fr" gets the Chinese layout from above but the English
 									// pictures.
-									if(db.get_Language().equals("ch")){
-									    ViewPagerAdapter adapter = new ViewPagerAdapter(
-									    		Home.this, imageCh,R.drawable.rounded_celll);
-									    ViewPager myPager = (ViewPager) dialoglayout
-									    		.findViewById(R.id.pager);
-									    myPager.setAdapter(adapter);
-									    myPager.setCurrentItem(0);
-									    
-									}else{
-										 ViewPagerAdapter adapter = new ViewPagerAdapter(Home.this, imageEn, R.drawable.rounded_celll);
-										    ViewPager myPager = (ViewPager) dialoglayout.findViewById(R.id.pager);
-										    myPager.setAdapter(adapter);
-										    myPager.setCurrentItem(0);
-										
-									}
+									ViewPager myPager = (ViewPager) dialoglayout.findViewById(R.id.pager);
+									myPager.setAdapter(new ViewPagerAdapter(Home.this,
+											db.get_Language().equals("ch") ? imageCh : imageEn, R.drawable.rounded_celll));
+									myPager.setCurrentItem(0);
 									
 									 check = (CheckBox) dialoglayout.findViewById(R.id.dont_show_again);
 									
@@ -186,8 +181,9 @@
 						}
 					}
 					
-				}, 2000L);
-				
+				};
+			if (enabled) {
+				handler.postDelayed(guideCheck, 2000L);
 			}
 		}
 	}
@@ -211,62 +207,9 @@
 		case ACTION_REQUEST_ENABLE_BT:
 			if (resultCode == Activity.RESULT_OK) {
 				Toast.makeText(getApplicationContext(), "Bluetooth is enabled", Toast.LENGTH_LONG).show();
-				// Same guide check as in onCreate, except that the pager adapter is built inline:
-				// "ch" picks the Chinese images and every other language picks the English ones.
-				handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						handler.removeCallbacks(null);
-						if (ROW == db.getUserGuide() ) {							
-							AlertDialog.Builder builder = new AlertDialog.Builder(Home.this);
-									FrameLayout frameview = new FrameLayout(Home.this);
-									builder.setView(frameview);
-									alertdialoge = builder.create();
-									alertdialoge.setCancelable(false);
-									LayoutInflater inflater = alertdialoge.getLayoutInflater();
-									if (db.get_Language().equals("en")) {
-										dialoglayout = inflater.inflate(R.layout.user_guide_alert, frameview);
-									} else {
-										dialoglayout = inflater.inflate(R.layout.user_guide_alert_ch, frameview);
-									}
-									((ViewPager) dialoglayout.findViewById(R.id.pager)).setAdapter(new ViewPagerAdapter(Home.this,
-											db.get_Language().equals("ch") ? imageCh : imageEn, R.drawable.rounded_celll));
-									
-									 check = (CheckBox) dialoglayout.findViewById(R.id.dont_show_again);
-									    	check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-											
-											@Override
-											public void onCheckedChanged(CompoundButton buttonView,
-													boolean isChecked) {
-												if (isChecked) {
-												show=1;
-												}else{
-													show=0;
-												}
-												
-											}
-										});
-									ok = (Button) dialoglayout.findViewById(R.id.okkk);
-									ok.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											if (check.isChecked()) {
-												db.updateUserGuide(show);
-											}
-											alertdialoge.dismiss();
-											startActivity(new Intent(getApplicationContext(),MainActivity.class));				
-											finish();
-										}
-									});
-									alertdialoge.show();
-						}else{
-							startActivity(new Intent(getApplicationContext(),MainActivity.class));				
-							finish();
-						}
-					}
-					
-				}, 2000L);
+				// The same guide check that onCreate built runs two seconds after the user turns
+				// Bluetooth on.
+				handler.postDelayed(guideCheck, 2000L);
 
 
 
